The team grid is fragile when the teams endpoint returns something other than a clean list. A single entry with a missing or non-integer sourceid, or a missing name, throws inside the parsing loop, and the user sees a raw JSON error instead of the teams that were fine. A response without a "teams" key shows a message like "No value for teams". An empty list or an unsuccessful HTTP response leaves a blank grid with no explanation. Bad entries should be skipped and the rest shown. An empty result should say "No teams found", and a failed response should give its status code.

Today getTeamData reads the body with jsonObject.getJSONArray("teams"). For each element it calls team.getInt("sourceid") and team.getString("name") and adds the result to arrayTeam. All of this sits in one try block whose catch shows e.getMessage() in a Toast. Any JSONException from any element ends the whole loop. Entries already added stay in arrayTeam, but teamAdapter.notifyDataSetChanged() comes after the loop, so it is skipped and the grid is never redrawn. One malformed team therefore hides every team, including the ones parsed before it.

Take a body where teams holds two entries. The first has sourceid 4 and name "Patna". The second has sourceid "abc". Under the present code the first entry is added, the second throws on getInt, and the user gets a Toast with the JSONException text and an empty grid. Under the new code the second entry is dropped, arrayTeam holds one TeamData with id "4", and the grid shows that one tile.

The cause is that per-entry validation and whole-response failure share one catch. I am moving the per-entry work into a small private helper, parseTeam, which takes one JSONObject and returns a TeamData or null. It returns null when the object itself is null, when getInt("sourceid") throws JSONException, or when the name is JSON null or blank after trimming. The isNull check matters because optString on a JSON null gives the text "null", and that would pass a plain emptiness test. The stored name is the value as it comes, not trimmed, so names that parse today are unchanged. The id is still built with String.valueOf of the integer, so the ID extra passed on to the next screen keeps the same form, and I carry the existing sourceid comment into the helper. The catch needs JSONException, so org.json.JSONException joins the imports.

I considered one try/catch per loop iteration inline. That would nest a second catch inside the first and make the loop hard to read. A helper that returns null keeps the loop a plain filter. I also considered using optInt with a default. That would quietly turn a bad id into 0 and send the next screen a real-looking but wrong ID, which is worse than leaving the team out.

For the array itself I switch to optJSONArray("teams"). A missing key then yields null, and the existing null-and-length check already handles that. Elements are read with optJSONObject(i), so a non-object element becomes null and parseTeam rejects it instead of throwing. The outer catch stays for real failures, such as a body that is not a JSON object at all.

After the loop, the present code calls notifyDataSetChanged only when arrayTeam is non-empty. The existing comment says an empty array leaves the grid unrefreshed, and arrayTeam.clear() at the top is never reported to the adapter. I now notify unconditionally, so the adapter always matches the list it shares with the activity, and then show "No teams found" when the list is empty. This replaces the old comment, which would otherwise be false. A body without a "teams" key now shows "No teams found" rather than the JSONException message, and users will notice that change.

The unsuccessful branch is the remaining gap. When response.isSuccessful() is false, onResponse hides the progress dialog and does nothing else. I add an else that toasts "Unable to load teams (" plus response.code() plus ")". Network errors still go through onFailure, which is unchanged.

The click path needs nothing new. pos still indexes arrayTeam, and since only accepted entries are added, every row the adapter draws has a valid id and name to pass to TeamSquadActivity or MatchScheduleActivity. A test should pin down several cases: a mix of valid and invalid entries yields only the valid ones, in their original order; an empty teams array, or a missing one, yields an empty grid plus the "No teams found" message; a JSON null name is rejected rather than stored as "null"; and a non-2xx response produces the status-code message while leaving arrayTeam empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -126,26 +127,28 @@
                     try {
                         String json = new Gson().toJson(response.body());
                         JSONObject jsonObject = new JSONObject(json);
-                        JSONArray jsarrayteam = jsonObject.getJSONArray("teams");
+                        JSONArray jsarrayteam = jsonObject.optJSONArray("teams");
                         if (jsarrayteam != null && jsarrayteam.length() > 0) {
                             for (int i = 0; i < jsarrayteam.length(); i++) {
-                                TeamData data = new TeamData();
-                                JSONObject team = jsarrayteam.getJSONObject(i);
-                                // sourceid must be an integer in the JSON. It is stored as text,
-                                // so 4 becomes "4", and is later passed on as the ID extra.
-                                String id = String.valueOf(team.getInt("sourceid"));
-                                data.setId(id);
-                                data.setTeam(team.getString("name"));
-                                arrayTeam.add(data);
+                                // Entries without an integer sourceid or a name are skipped so
+                                // the remaining teams still show.
+                                TeamData data = parseTeam(jsarrayteam.optJSONObject(i));
+                                if (data != null) {
+                                    arrayTeam.add(data);
+                                }
                             }
                         }
-                        // An empty teams array leaves the grid without a refresh.
-                        if (arrayTeam != null && arrayTeam.size() > 0) {
-                            teamAdapter.notifyDataSetChanged();
+                        // Refresh even when nothing is usable, so the grid matches arrayTeam,
+                        // and tell the user why it is empty.
+                        teamAdapter.notifyDataSetChanged();
+                        if (arrayTeam.isEmpty()) {
+                            Toast.makeText(TeamNameActivity.this, "No teams found", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(TeamNameActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(TeamNameActivity.this, "Unable to load teams (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -157,4 +160,29 @@
 
         });
     }
+
+    /**
+     * Builds one grid entry, or returns null when the entry lacks an integer sourceid or a name.
+     */
+    private TeamData parseTeam(JSONObject team) {
+        if (team == null) {
+            return null;
+        }
+        String id;
+        try {
+            // sourceid must be an integer in the JSON. It is stored as text,
+            // so 4 becomes "4", and is later passed on as the ID extra.
+            id = String.valueOf(team.getInt("sourceid"));
+        } catch (JSONException e) {
+            return null;
+        }
+        String teamName = team.optString("name", "");
+        if (team.isNull("name") || teamName.trim().isEmpty()) {
+            return null;
+        }
+        TeamData data = new TeamData();
+        data.setId(id);
+        data.setTeam(teamName);
+        return data;
+    }
 }
